Every account request answers on one shared LiveData, and nothing in a reply's delivery says which request it belongs to. When two requests overlap, a screen can take a late reply for the wrong request, and if both replies land close together the earlier one may never be seen at all. A caller that makes a request should be able to receive the reply to exactly that request, always, including the null that stands for a failed call. The shared LiveData must keep behaving as it does now, so that existing callers need no change.

Today all six request methods return void and hand their call to `enqueue`, which posts whatever comes back on `responseMutableLiveData`. That one stream carries phone checks, OTP requests, sign-in attempts, sign-ups and the third-party logins. The class comment admits the consequence: the caller is supposed to know which request it made. That holds only while there is exactly one request in flight.

There are two separate weaknesses in that arrangement. The first is identity: a `JsonObject` on the shared stream has no link to the call that produced it. The second is loss: the comment above the post in `onResponse` says that `postValue` keeps only the latest value until the main thread runs it, so two replies landing close together can reach the observer as one, the later. Both come from the same cause, which is that many requests write to a single slot.

Take a phone check answered with A and an OTP request answered with B, with both callbacks running before the main thread gets round to the posted value. Under the present lines the slot first holds A, then B, and the observer runs once, with B. A is gone and nobody is told. With a slot per request, the LiveData handed back by `checkPhoneStatus` delivers A and the one handed back by `generateOTP` delivers B, however close together they land. The shared stream still shows only B in that case, as it does now.

The order case is just as awkward. Suppose a user submits a wrong code through `signInWithOTP`, corrects it and submits again, and the reply to the second attempt arrives first. Today the shared LiveData ends on the rejection of the first code, although the second succeeded. When each attempt has its own LiveData, a caller that observes the second attempt sees the success and nothing else, and the late rejection goes to the LiveData of the attempt it belongs to.

So I want each request method to return a `LiveData<JsonObject>` that receives the reply to that one call. `enqueue` is the natural place to create it, since every request already passes through there and both callback methods can capture it. The request methods then only pass on what `enqueue` returns, and their bodies and the calls to the service stay as they are.

I considered tagging replies on the shared stream with the kind of request instead. That would change the type observers receive, or need a second shared stream, and it would still not tell two sign-in attempts apart, nor would it stop `postValue` from collapsing two replies. Queueing replies so that the shared stream drops none would fix the loss but not the identity, and it would change what the present observer gets. Passing a callback into every method would work, but it would leave each caller to deal with threads and lifecycles that LiveData already handles.

Keeping the shared stream intact matters, because the accounts view model adds `getResponseMutableLiveData()` as a source with a single handler for everything, and calls the request methods as plain statements. Going from void to a returned value leaves such statements valid, and the result is simply ignored. The view model test also clears the static `instance` field by reflection, so I leave the singleton alone.

With two destinations per reply, and two callback methods that each have to reach both, I prefer one small private method that posts the pair. It posts the shared stream first, so the existing observer's value is queued as early as it is today, and the request's own LiveData after it. If the two posts were written out in both `onResponse` and `onFailure`, it would be easy to alter one path later and forget the other, and a caller waiting on a failed call would then wait for ever.

Null needs some care. A new `MutableLiveData` returns null from `getValue` before anything is posted, and a failed call posts null as well, so the two states look the same to anyone who reads the value directly. An observer does not have that problem: it is not run for a LiveData that has never been set, and it is run when null is posted. I would rather say this in the class comment than invent a wrapper type, since null already means failure on the shared stream and one convention for both is easier to hold in mind.

Late observers are fine. LiveData hands its current value to an observer that is added after the value was set, so a caller that starts observing after the reply has landed still gets it. Each returned LiveData is posted once, because a call ends in either `onResponse` or `onFailure`, so there is no later value that could replace the first. A caller that adds one as a source to a mediator should remove it once it has fired, or sources pile up, but that is the caller's concern.

Memory is not a worry either. The repository keeps no reference to the per-request LiveData outside the callback, so when a caller ignores it, it can be collected once the call is finished. That is why I do not keep a map of outstanding requests, which would need cleaning up and would bring questions of threading into a class that has few of them now.

Both destinations receive the same `JsonObject` instance. Gson objects are mutable, so an observer that altered the reply would alter it for the other one too. Copying every reply would prevent that, but nobody is likely to need it, as replies are normally only read. I state the expectation in the comment on the method that posts them.

Several comments become wrong or incomplete and have to follow. The opening comment says that replies go out on one shared LiveData, the class comment says that the caller knows which request it made, and the remark about `postValue` needs to say that collapsing concerns the shared stream only. The getter for the shared stream deserves a warning as well, since someone with overlapping requests should be steered to the returned LiveData.

Tests should pin down that two overlapping requests each deliver their own body when the replies arrive in reverse order, and that a non-2xx reply with a JSON object as its body reaches the returned LiveData as that object. A network failure should run the observer of the returned LiveData exactly once, with null. One more check should confirm that the shared LiveData still receives each of those replies, so that the old route stays covered while callers move over at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Sends account requests to the accounts service and publishes every reply on one shared LiveData.
- * Each public method builds its body, a fresh service from RetrofitUtil and headers from the held
- * context, then hands the call to enqueue. enqueue posts the parsed body, the parsed error body or
- * null. One instance serves the whole app and is created on the first getInstance call.
+ * Sends account requests to the accounts service. Every reply goes out twice: on one LiveData that
+ * all requests share, and on a LiveData made for that request alone, which the request method
+ * returns. Each request method builds its body, a fresh service from RetrofitUtil and headers from
+ * the held context, then hands the call to enqueue. enqueue posts the parsed body, the parsed error
+ * body or null on both. One instance serves the whole app and is created on the first getInstance
+ * call.
  */
 package com.galtatia.repositories;
 
@@ -28,7 +30,12 @@
 
 /**
  * Phone status, OTP, sign-up, Google and Truecaller sign-in. Every reply, whatever the request,
- * is posted on one LiveData (null when the call failed); the caller knows which request it made.
+ * is posted on one shared LiveData (null when the call failed), which does not say which request
+ * was answered. Each request method also returns a LiveData that gets the reply to that call only.
+ * <p>
+ * A returned LiveData is posted exactly once. Its value is null before that, and also when the call
+ * failed, so wait for an observer to run rather than reading getValue. An observer added after the
+ * reply has landed still receives it.
  */
 public class AccountsRepository {
 
@@ -51,43 +58,67 @@
         return instance;
     }
 
+    /**
+     * Replies to all requests. A reply can replace an earlier one before observers see it, so a
+     * caller with several requests in flight should observe what each request method returns.
+     */
     public LiveData<JsonObject> getResponseMutableLiveData() {
         return responseMutableLiveData;
     }
 
-    public void checkPhoneStatus(String phoneNo) {
-        enqueue(service().checkPhoneStatus(headers(), phoneNo));
+    /**
+     * @return the reply to this check alone
+     */
+    public LiveData<JsonObject> checkPhoneStatus(String phoneNo) {
+        return enqueue(service().checkPhoneStatus(headers(), phoneNo));
     }
 
-    public void generateOTP(String phoneNo, boolean sms) {
+    /**
+     * @return the reply to this request alone; asking again, on either channel, has a reply of
+     * its own
+     */
+    public LiveData<JsonObject> generateOTP(String phoneNo, boolean sms) {
         Map<String, Object> body = new HashMap<>();
         body.put("phone_no", phoneNo);
         body.put("channel", sms ? "sms" : "whatsapp");
-        enqueue(service().generateOTP(headers(), body));
+        return enqueue(service().generateOTP(headers(), body));
     }
 
-    public void signInWithOTP(String phoneNo, String otp) {
+    /**
+     * @return the reply to this attempt alone, so a late reply to an earlier code cannot be taken
+     * for it
+     */
+    public LiveData<JsonObject> signInWithOTP(String phoneNo, String otp) {
         Map<String, Object> body = new HashMap<>();
         body.put("phone_no", phoneNo);
         body.put("otp", otp);
-        enqueue(service().signInWithOTP(headers(), body));
+        return enqueue(service().signInWithOTP(headers(), body));
     }
 
-    public void signUp(HashMap<String, String> params) {
-        enqueue(service().signUp(headers(), params));
+    /**
+     * @return the reply to this sign-up alone
+     */
+    public LiveData<JsonObject> signUp(HashMap<String, String> params) {
+        return enqueue(service().signUp(headers(), params));
     }
 
-    public void googleLogin(String idToken) {
+    /**
+     * @return the reply to this login alone
+     */
+    public LiveData<JsonObject> googleLogin(String idToken) {
         Map<String, Object> body = new HashMap<>();
         body.put("id_token", idToken);
-        enqueue(service().googleLogin(headers(), body));
+        return enqueue(service().googleLogin(headers(), body));
     }
 
-    public void truecallerLogin(String payload, String signature) {
+    /**
+     * @return the reply to this login alone
+     */
+    public LiveData<JsonObject> truecallerLogin(String payload, String signature) {
         Map<String, Object> body = new HashMap<>();
         body.put("payload", payload);
         body.put("signature", signature);
-        enqueue(service().truecallerLogin(headers(), body));
+        return enqueue(service().truecallerLogin(headers(), body));
     }
 
     private AccountsService service() {
@@ -101,8 +132,11 @@
     /**
      * An error reply's body is read as well, so its meta (message) reaches the screen. Posted, as
      * the callback runs off the main thread where Retrofit has no Android main-thread executor.
+     *
+     * @return a new LiveData that gets the reply to this call and no other
      */
-    private void enqueue(Call<JsonObject> call) {
+    private LiveData<JsonObject> enqueue(Call<JsonObject> call) {
+        MutableLiveData<JsonObject> ownReply = new MutableLiveData<>();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -117,16 +151,27 @@
                         body = null;
                     }
                 }
-                // postValue keeps only the latest value until the main thread runs it. Two replies
-                // landing close together can therefore reach the observer as one, the later.
-                responseMutableLiveData.postValue(body);
+                publish(body, ownReply);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion failures post null, the same as an unreadable error reply.
-                responseMutableLiveData.postValue(null);
+                publish(null, ownReply);
             }
         });
+        return ownReply;
+    }
+
+    /**
+     * Posts one reply on the shared LiveData and then on the request's own. Both get the same
+     * object, so observers must not modify it.
+     */
+    private void publish(JsonObject reply, MutableLiveData<JsonObject> ownReply) {
+        // postValue keeps only the latest value until the main thread runs it. Two replies landing
+        // close together can therefore reach a shared observer as one, the later. ownReply is
+        // posted only once, so its value cannot be replaced.
+        responseMutableLiveData.postValue(reply);
+        ownReply.postValue(reply);
     }
 }
